On the SMS payment page, the chosen amount and type do not last reliably. If the page's view is rebuilt while the page object lives on, no button is highlighted, yet the earlier choice still counts and pay goes ahead with something the user cannot see. If the page object itself is recreated, for example on rotation, the choice is lost without notice. Both choices should survive either case, and the highlighted buttons should always match what pay will use. The recipients, message letters and one-choice-per-group behaviour must stay as they are.

The page has two groups of buttons, and a choice in either group leaves traces in two kinds of place. One is the fragment's own fields: Number or Type holds the string, and group_1_ItemChecked or group_2_ItemChecked records that something has been chosen. The other is the activated state of the ImageButton that was pressed. Nothing ties the two together after the press, and they do not live equally long.

The fields live as long as the fragment instance. The buttons live as long as the view that onCreateView returns, and the platform can ask one instance for a view more than once. The only place that activates a button today is the pair of checkItem helpers, which run from onClick. onCreateView attaches the listeners and returns v without looking at the fields, and View does not save its activated state by itself. So a second view from the same instance comes up with nothing highlighted while the fields still hold the old choice.

This is not a remote case for this page. A pager adapter creates it with a plain new PayYourZakat_SMSFragment(), and pagers commonly destroy the views of pages that are a few swipes away while keeping their instances. Whether that happens here depends on the adapter's base class and on the number of pages, which still has to be checked, but the fragment should not depend on either.

Take a user who presses bt_value50 and then bt_PaySdqa. Number becomes "8050", Type becomes "ص", and both flags are true. If the view is then destroyed and built again, all eight buttons are unmarked under the present lines, but the four fields are unchanged. Pay goes ahead when both flags are set, so a press on it prepares a message to 8050 although the screen suggests that nothing is selected. For a page that leads to a payment, that mismatch is the worst part.

The second case is the opposite. When the activity is recreated, a fresh instance starts from the field initialisers: both flags false, Number and Type empty. The same user turns the phone and has to choose again, with nothing to say that the choice is gone. With the new lines, the recreated instance reads back true, true, "8050" and "ص", and the buttons for 50 and for that type are activated when the view appears.

One way out would be to clear the fields whenever the view is destroyed. That would make the screen honest, but by throwing away what the user entered, and it would do nothing for rotation. Keeping the choice and showing it again serves the user better and costs little more. Retaining the instance across configuration changes is another route, but it does not help when the process is killed, and the view would still come back unmarked.

For the saved state I store the two flags and the two strings rather than the id of the pressed button. The strings are what pay actually uses, so restoring them restores the decision directly, and no generated resource id ends up in a bundle. Saving the flags beside them means I do not have to infer from the contents of a string whether a choice was made. A page where only an amount has been chosen therefore comes back with exactly that: the first flag true and the second false.

To get from a stored string back to a button, the code needs to know which string belongs to which button. Today that knowledge sits only in the branches of onClick, as literals next to the helper calls. Repeating the literals in a second place would invite them to drift apart, so I give each of the eight a named constant that both sides use. The values themselves do not change: the recipients remain 8010, 8050, 8100 and 8200, and the four letters stay as they are.

I also considered keeping the checkItem helpers and adding a lookup that returns the ImageButton for a string. That needs an answer for a string that matches no button, and a null there would crash in bt.setActivated(true). Instead, showValue and showType derive each button's state by comparing its constant with the field. There is no lookup to fail, and the rule that at most one button per group is activated follows from the constants being different.

With that in place, a click and a restore share one path for marking. selectValue sets the flag, stores the number and calls showValue, and selectType does the same for the type. The checkItem helpers are private and called only from onClick, so replacing them affects nobody outside the class. The final state after a press is the same as now: pressing 50 and then 100 leaves Number at "8100" with only bt_value100 activated.

Timing matters in two spots. Restoring belongs in onCreate, because it runs once per instance and before onCreateView, so the fields are ready when the view is marked. Doing it in onCreateView would mix the two cases and risk letting an older bundle overwrite newer fields. The marking, on the other hand, has to run in onCreateView for every new view, after the buttons have been found. On a first visit the bundle is null, the fields keep their initial values, no constant matches, and every button stays unmarked as today.

onSaveInstanceState reads only the fields and never touches a button. That is deliberate, since state can be saved for an instance whose view has already been destroyed. It always writes all four entries, and the string reads in onCreate fall back to the field's current value, so neither Number nor Type can turn null. The SIM check and the way the message is opened need no change, and selected_Value stays as it is.

Some comments stop being true and have to move along. The one on the flags ties them to the life of the fragment instance, which no longer holds once a new instance can take them over. The one on Number and Type says that both start empty, which now has an exception. The comment in onClick describes each button setting its own string directly, and the description at the top should mention that choices are kept and shown again.

A test should pin down both paths. Choosing 50 and one type, destroying and rebuilding the view on the same instance, and checking that exactly those two buttons are activated covers the first. Recreating the activity and checking the same thing, then pressing pay and looking at the recipient and body, covers the second. Two smaller cases are worth having as well: a recreation with only an amount chosen must still lead to the prompt for the missing type, and a new choice made after a restore must move the highlight rather than add a second one.

@@ -4,7 +4,8 @@
  * type choice sets its body. onClick and the helpers share fields: Number holds the amount choice,
  * Type holds the type choice, and two flags record whether each group has been chosen. Pressing
  * pay goes ahead only when both flags are set, and the message screen opens only after a SIM check
- * passes.
+ * passes. Both choices are kept in the saved instance state, and every new view marks the buttons
+ * that match them, so the screen always shows what pay is going to use.
  */
 package com.oblerex.zakatfund.Fragments.payers;
 
@@ -28,22 +29,55 @@
 
 public class PayYourZakat_SMSFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the two choices in the saved instance state.
+    private static final String STATE_VALUE_CHECKED = "sms_value_checked";
+    private static final String STATE_TYPE_CHECKED = "sms_type_checked";
+    private static final String STATE_NUMBER = "sms_number";
+    private static final String STATE_TYPE = "sms_type";
+
+    // Recipient that belongs to each amount button.
+    private static final String NUMBER_10 = "8010";
+    private static final String NUMBER_50 = "8050";
+    private static final String NUMBER_100 = "8100";
+    private static final String NUMBER_200 = "8200";
+
+    // Message body that belongs to each type button.
+    private static final String TYPE_ZAKAT = "ز";
+    private static final String TYPE_SDQA = "ص";
+    private static final String TYPE_F6R = "ف";
+    private static final String TYPE_FUND = "ت";
+
     private View v;
     private Button bt_pay;
     private ImageButton bt_value10, bt_value50, bt_value100, bt_value200, bt_PayZakat, bt_PaySdqa, bt_PayF6r, bt_PayFund;
     private TelephonyManager telMgr;
 
     /**
-     * Each flag turns true on the first choice in its group and is never reset in this class, so
-     * it stays set for the life of the fragment instance.
+     * Each flag turns true on the first choice in its group and is not cleared afterwards. A
+     * recreated fragment takes both flags over from the saved instance state.
      */
     private boolean group_1_ItemChecked = false, group_2_ItemChecked = false;
 
     /**
      * Number gets the recipient string from the amount buttons and Type gets the one-letter body
-     * from the type buttons; both start empty.
+     * from the type buttons; both start empty unless onCreate restores an earlier choice.
      */
     private String selected_Value = "", Number = "", Type = "";
+
+    /**
+     * Restores the choices of an earlier instance. This runs before onCreateView, which then marks
+     * the matching buttons.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            group_1_ItemChecked = savedInstanceState.getBoolean(STATE_VALUE_CHECKED);
+            group_2_ItemChecked = savedInstanceState.getBoolean(STATE_TYPE_CHECKED);
+            Number = savedInstanceState.getString(STATE_NUMBER, Number);
+            Type = savedInstanceState.getString(STATE_TYPE, Type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +106,10 @@
         bt_PayF6r.setOnClickListener(this);
         bt_PayFund.setOnClickListener(this);
 
+        // The buttons of a new view start unmarked, so choices made earlier are shown again.
+        showValue();
+        showType();
+
         return v;
     }
 
@@ -81,42 +119,46 @@
         Utils.hideSoftKeyboard(getActivity());
     }
 
+    /**
+     * Reads only the fields, because the view may already be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_CHECKED, group_1_ItemChecked);
+        outState.putBoolean(STATE_TYPE_CHECKED, group_2_ItemChecked);
+        outState.putString(STATE_NUMBER, Number);
+        outState.putString(STATE_TYPE, Type);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each amount button marks itself in the first group and sets Number to its own string, so
-        // bt_value50 sets "8050". Each type button does the same for Type in the second group.
+        // Each amount button selects its own recipient, so bt_value50 selects NUMBER_50. Each type
+        // button does the same with its message body in the second group.
         switch (v.getId()) {
             case R.id.bt_value10:
-                checkItem_FirstGroup(bt_value10);
-                Number = "8010";
+                selectValue(NUMBER_10);
                 break;
             case R.id.bt_value50:
-                checkItem_FirstGroup(bt_value50);
-                Number = "8050";
+                selectValue(NUMBER_50);
                 break;
             case R.id.bt_value100:
-                checkItem_FirstGroup(bt_value100);
-                Number = "8100";
+                selectValue(NUMBER_100);
                 break;
             case R.id.bt_value200:
-                checkItem_FirstGroup(bt_value200);
-                Number = "8200";
+                selectValue(NUMBER_200);
                 break;
             case R.id.bt_PayZakat:
-                checkItem_SecondGroup(bt_PayZakat);
-                Type = "ز";
+                selectType(TYPE_ZAKAT);
                 break;
             case R.id.bt_PaySdqa:
-                checkItem_SecondGroup(bt_PaySdqa);
-                Type = "ص";
+                selectType(TYPE_SDQA);
                 break;
             case R.id.bt_PayF6r:
-                checkItem_SecondGroup(bt_PayF6r);
-                Type = "ف";
+                selectType(TYPE_F6R);
                 break;
             case R.id.bt_PayFund:
-                checkItem_SecondGroup(bt_PayFund);
-                Type = "ت";
+                selectType(TYPE_FUND);
                 break;
             case R.id.bt_pay:
                 // The branches test both-set, then neither-set, then each single missing group, so
@@ -137,28 +179,42 @@
     }
 
     /**
-     * Deactivates all four amount buttons before activating the pressed one, so at most one stays
-     * activated.
-     */
-    private void checkItem_FirstGroup(ImageButton bt) {
+     * Records the amount choice by its recipient and marks the matching button.
+     */
+    private void selectValue(String number) {
         this.group_1_ItemChecked = true;
-        bt_value10.setActivated(false);
-        bt_value50.setActivated(false);
-        bt_value100.setActivated(false);
-        bt_value200.setActivated(false);
-        bt.setActivated(true);
-    }
-
-    /**
-     * Applies the same single-selection rule to the four type buttons.
-     */
-    private void checkItem_SecondGroup(ImageButton bt) {
+        Number = number;
+        showValue();
+    }
+
+    /**
+     * Records the type choice by its message body and marks the matching button.
+     */
+    private void selectType(String type) {
         this.group_2_ItemChecked = true;
-        bt_PayZakat.setActivated(false);
-        bt_PaySdqa.setActivated(false);
-        bt_PayF6r.setActivated(false);
-        bt_PayFund.setActivated(false);
-        bt.setActivated(true);
+        Type = type;
+        showType();
+    }
+
+    /**
+     * Activates the amount button whose recipient is in Number and deactivates the others. The
+     * four recipients differ, so at most one button stays activated.
+     */
+    private void showValue() {
+        bt_value10.setActivated(NUMBER_10.equals(Number));
+        bt_value50.setActivated(NUMBER_50.equals(Number));
+        bt_value100.setActivated(NUMBER_100.equals(Number));
+        bt_value200.setActivated(NUMBER_200.equals(Number));
+    }
+
+    /**
+     * Applies the same single-selection rule to the four type buttons, using Type.
+     */
+    private void showType() {
+        bt_PayZakat.setActivated(TYPE_ZAKAT.equals(Type));
+        bt_PaySdqa.setActivated(TYPE_SDQA.equals(Type));
+        bt_PayF6r.setActivated(TYPE_F6R.equals(Type));
+        bt_PayFund.setActivated(TYPE_FUND.equals(Type));
     }
 
     /**
